The catalyst test for the hopper-fed brewing stand waits only 400 ticks after the drop. A single brew takes about that long once the ingredient reaches the stand, so the wait cannot cover the fall, pickup and transfer as well. The wait should be long enough for that whole path plus one full brew.

`dropOntoHopper` drops the item from above the hopper and then calls `host.tick(400)`. The comment above that call says the wait must cover three things: the pickup, the hopper's transfer and one full brew. A brewing stand's countdown is 400 ticks, and it probably starts only on the tick the ingredient lands in slot 3 while fuel and bottles are present. Before that, the dropped stack still has to fall from the player's eye onto the hopper, be collected, and wait out the hopper's transfer cooldown. The 400 ticks are therefore all spent on the brew with nothing left over, so the comment's own condition is not met.

Take the catalyst case as an example. If the stack reaches the stand around tick 25 of the wait, the brew finishes around tick 425. At tick 400, `assertBrewed` would still see three awkward potions and a catalyst in slot 3. Any pass today depends on the item arriving implausibly fast.

One option is to poll until slot 3 fills. That does not fit here, because the same helper serves the glass-bottle test, where the ingredient never arrives. So I keep a fixed wait but split it into two named parts. One part is the brew time. The other is a margin for the fall, pickup and transfer. I name both as constants next to `STAND` and tick them as two separate steps, so the comment at the call matches what the code does. A 60-tick margin comfortably covers a fall of under two blocks plus one hopper cooldown.

For the glass-bottle test, the longer wait only makes the check stronger. The bottle has more time in which it could wrongly move into the stand, and the assertions that slot 3 stays empty and the hopper keeps the bottle are unchanged. The catalyst assertions stay exactly the same too. What changes is that the full brew now fits inside the wait, so the test now actually checks that all three bottles become V24.

@@ -34,6 +34,10 @@
 /** A hopper set on a brewing stand with three awkward potions and blaze powder; the player drops an ingredient onto it. */
 class HopperBrewingTest {
     private static final class_2338 STAND = new class_2338(0, 1, 2);
+    /** Ticks one brew takes, counted from the tick the ingredient reaches the stand. */
+    private static final int BREW_TICKS = 400;
+    /** Margin for the dropped stack to fall onto the hopper, be collected and pass its transfer cooldown. */
+    private static final int TRANSFER_TICKS = 60;
 
     private final Host host = TestHost.get();
 
@@ -68,8 +72,10 @@
         host.run("key key.hotbar.1");
         host.run("key key.drop");
         // The wait must cover the pickup, the hopper's transfer and one full brew; if it is
-        // shorter, assertBrewed sees the bottles unchanged.
-        host.tick(400);
+        // shorter, assertBrewed sees the bottles unchanged. The brew only starts once the
+        // ingredient is in slot 3, so the transfer margin comes first and a whole brew after it.
+        host.tick(TRANSFER_TICKS);
+        host.tick(BREW_TICKS);
         return stand;
     }
 
